When saved downloads are loaded from the database, the callback walks the full record list three separate times before listeners hear anything: once to adjust each record, once to convert its status and once to index it by id. The first walk also fetches by position, which is slow on lists without random access, and the index regrows as it fills. The work should scale better for users with many saved downloads. Each record's final download way, timestamp and status, the indexed contents, the log texts and what listeners receive must stay as they are.

The work between receiving the database list and publishing the new `mVideoMap` is split into three loops over the same records. The first adjusts `downloadWay` and stamps `timestamp`, the second switches on `status` and calls `setStatus`, and the third puts each record into a map under `getId()`. Each of them touches one record at a time, and none needs a result that only exists once an earlier loop has finished the whole list.

This runs once per load rather than continuously, but its cost grows with the number of saved records, and everything here happens before `mVideoMap` is replaced. Somebody with a long download history pays for three traversals where one is enough. It is the one part of the callback whose cost is plainly tied to list length and fully under this class's control, so it is where I want to spend the effort.

There is a second, less obvious cost in the first loop. It uses `list.get(index)` on a raw `List`, while the other two loops use an iterator. On an array-backed list the difference is small, but on a linked list each positional fetch walks from one end, which makes the loop quadratic. I have not established which kind of list the database task delivers, and I would rather the callback did not depend on it. An iterator is right for both kinds, and the later loops already rely on the list being iterable.

The third cost is the map. `new HashMap()` starts at the default capacity and doubles as it fills, although the number of records is known before the first `put`. On the usual implementation with 16 buckets and a load factor of 0.75, 100 records with distinct ids push it past 12, 24, 48 and 96 entries, so the table is rebuilt four times. That work buys nothing here.

So I want one loop that takes each record through the same steps in the same order: adjust the download way, set the timestamp, log it, convert the status, put it in the map. The map has to be created before that loop, with a capacity derived from `list.size()`. The block that follows then only has to publish the finished map and carry on from there.

The order within a record matters. The handling of `downloadWay == 12` goes through `F4vJsonUtil.initQiyiVideo`, which receives the record and probably fills in fields on it. Status conversion and `getId()` therefore have to come after it, as they do today. The verbose message at the top of the loop prints `video.status`, so conversion must also stay below that message, or the log would start showing the converted value. Placing both new steps after the timestamp message satisfies each of these.

The order between records changes in one way only: record one is now fully converted before record two is looked at. That would matter only if handling one record read another one, or if the same object appeared twice in the list. Neither step takes anything but the current record, and a database read presumably builds a separate object per row, so I accept that.

Take a list of two records with the clock at 5000. Record A has `downloadWay` -1 and status WAITING; record B has `downloadWay` 0 and status FINISHED. Under the present lines the first loop gives A way 0 and timestamp 5000 and gives B timestamp 5001, the second calls `setStatus(-1)` on A and `setStatus(2)` on B, and the third indexes both. The single loop gives A way 0, timestamp 5000 and `setStatus(-1)` and indexes it, then gives B timestamp 5001 and `setStatus(2)` and indexes it. The end state is identical, with two record fetches instead of six.

With an iterator there is no index left to add to `now`, so the timestamp becomes a running value that starts at the current time and goes up by one after each record. The clock is still read once, before the loop. Reading it per record would be wrong, because several records handled within one millisecond would share a value and the rising order by list position would be lost.

For the capacity I want the smallest request that holds every record without growth. That is the record count divided by 0.75, rounded up, which in integer arithmetic is `(list.size() * 4 + 2) / 3`. For 12 records it gives 16, whose threshold is exactly 12, so nothing is rebuilt. For 13 it gives 18, which rounds to 32 buckets, and for 100 it gives 134, which rounds to 256. With distinct ids those are the sizes the default map would have grown to anyway. The floor of 16 keeps small lists at the usual default. The common shortcut of dividing and adding one would ask for 17 at 12 records and double the table for no reason.

Duplicate ids keep their present meaning. Records go into the map in list order, so if two share an id the later one still replaces the earlier one, and both still get their own timestamp and status. The map may then be a little larger than strictly needed, which is harmless. An empty list that gets as far as this branch never enters the loop and still results in an empty map being published, as now.

A failure partway through is worth a thought too. If handling a record throws, `mVideoMap` has not been assigned yet in either arrangement, so the proxy keeps its previous map. The difference is that records further down the list are left entirely untouched, where today they might already carry a timestamp. Nothing suggests that anyone relies on such a half-processed list.

I considered trimming the per-record log messages, since building those strings costs something whether or not they are printed. The texts are meant to stay, though, and I have no confirmed way to ask `AppLog` whether a level is enabled, so I leave them alone. I also considered moving the conversion into a helper method, but the switch reads well enough in the loop, and the real gain is in the traversal. The comments describing separate stages do need rewording, because the header and the note about normalisation both speak of the map being built afterwards.

A test should hand the callback a few records covering each converted status plus one the switch leaves alone, and check final statuses, the -1 to 0 download way, and timestamps rising by one in list order. It should include two records with the same id and assert that the later one is in the map. Running the same cases with a `LinkedList` would pin down that the result does not depend on the list type, and a list of 13 records would exercise the first size above the default capacity.

@@ -1,8 +1,8 @@
 /*
  * Finishes the one-time load started by DownloadEventForwarder.onLoad: it receives the records
  * read from the database, reconciles them with the beans the engine reported, rebuilds the proxy's
- * mVideoMap and relays onLoad to the proxy's listeners. Saved records are normalised first
- * (download way, per-item timestamps, numeric status) and then indexed by id. Which list listeners
+ * mVideoMap and relays onLoad to the proxy's listeners. A single pass over the saved records
+ * normalises each one (download way, timestamp, numeric status) and indexes it by id. Which list listeners
  * receive depends on which side is empty: beans with no saved records are cleared and deleted,
  * saved records with no beans are re-added as tasks, and otherwise the beans are mapped onto the
  * fresh map.
@@ -51,59 +51,58 @@
                 owner.videoProxy.mRealDownloader.clearVideoDownLoadList(beans);
                 owner.videoProxy.mDbController.addDBTask(new DBTaskDeleteDownloadBean(beans, null));
             } else {
-                long now = System.currentTimeMillis();
-                for (int index = 0; index < list.size(); index++) {
-                    DownloadObject video = (DownloadObject) list.get(index);
+                // Sized up front so that filling it never regrows the table: (4n + 2) / 3 is
+                // n / 0.75 rounded up, the smallest capacity that holds n records at the default
+                // load factor.
+                HashMap videoMap = new HashMap(Math.max(16, (list.size() * 4 + 2) / 3));
+                long timestamp = System.currentTimeMillis();
+                // Everything a record needs is done in this one pass; the list is iterated rather
+                // than indexed so the cost stays linear for any List implementation.
+                for (Iterator recordIterator = list.iterator(); recordIterator.hasNext(); ) {
+                    DownloadObject video = (DownloadObject) recordIterator.next();
                     AppLog.verbose("VideoDownloadProxy", (new StringBuilder()).append("%%%").append(video.getFullName()).append(",task downloadWay:").append(video.downloadWay).append(">>status = ").append(video.status).toString());
-                    // This normalisation runs before the map is built, so every record placed in
-                    // mVideoMap already carries the adjusted downloadWay.
+                    // This normalisation runs before the record is indexed below, so every record
+                    // placed in mVideoMap already carries the adjusted downloadWay.
                     if (video.downloadWay == -1)
                         video.downloadWay = 0;
                     else if (video.downloadWay == 12)
                         F4vJsonUtil.initQiyiVideo(video);
                     // Gives each record a distinct timestamp rising with its position in the
-                    // database list; with now = 5000 the first three get 5000, 5001 and 5002.
-                    video.timestamp = now + (long) index;
+                    // database list; starting at 5000 the first three get 5000, 5001 and 5002.
+                    video.timestamp = timestamp++;
                     AppLog.debug("VideoDownloadProxy", (new StringBuilder()).append(video.getFullName()).append(">>>").append(video.timestamp).toString());
+
+                    // 将状态枚举转换为数值状态
+                    // Records whose status is any other enum value keep it unchanged.
+                    switch (video.status) {
+                        case FINISHED:
+                            video.setStatus(2);
+                            break;
+
+                        case WAITING:
+                            video.setStatus(-1);
+                            break;
+
+                        case DOWNLOADING:
+                        case DEFAULT:
+                            video.setStatus(0);
+                            break;
+
+                        case FAILED:
+                            video.setStatus(3);
+                            break;
+
+                        default:
+                            break;
+                    }
+
+                    // Records are keyed by getId(); if two share an id, the later one in the list
+                    // wins.
+                    videoMap.put(video.getId(), video);
                 }
 
                 label0:
                 {
-                    // 将状态枚举转换为数值状态
-                    DownloadObject statusVideo;
-                    for (Iterator statusIterator = list.iterator(); statusIterator.hasNext(); ) {
-                        statusVideo = (DownloadObject) statusIterator.next();
-                        // Records whose status is any other enum value keep it unchanged.
-                        switch (statusVideo.status) {
-                            case FINISHED:
-                                statusVideo.setStatus(2);
-                                break;
-
-                            case WAITING:
-                                statusVideo.setStatus(-1);
-                                break;
-
-                            case DOWNLOADING:
-                            case DEFAULT:
-                                statusVideo.setStatus(0);
-                                break;
-
-                            case FAILED:
-                                statusVideo.setStatus(3);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-
-                    HashMap videoMap = new HashMap();
-                    DownloadObject loadedVideo;
-                    // Records are keyed by getId(); if two share an id, the later one in the list
-                    // wins.
-                    for (Iterator idIterator = list.iterator(); idIterator.hasNext(); videoMap.put(loadedVideo.getId(), loadedVideo))
-                        loadedVideo = (DownloadObject) idIterator.next();
-
                     // The map is replaced rather than merged, so anything held in mVideoMap before
                     // the load is dropped.
                     owner.videoProxy.mVideoMap = videoMap;
